Tapping a redeem record in the history list does nothing today. The screen that shows the list has no way to learn which record the user picked, so it cannot open details, copy a code or offer help for a failed redemption. The list should let its owner be told when a record row is tapped, with the tapped record and its position. Ad rows and the loading footer must never report taps. When nobody is listening, rows should stay non-clickable, as they are now.

The adapter binds three kinds of rows. Records get a RedeemViewHolder, which fills amount, detail, date, status and icon. Null entries get an AdViewHolder that starts a banner load. While loading is true, the last position gets a LoadingViewHolder. Nothing in the record branch touches the row's itemView beyond its child views. No click handler is ever installed, so a tap on a record cannot reach the fragment that owns the list. That is the gap. The data the owner would need, the Redeem at that position, is already in hand at bind time.

I want an optional listener, a small public interface, and a setter the owning fragment can call. The interface takes the Redeem and the adapter position. Passing the record spares the caller a second lookup. Passing the position lets the caller work with its own list reference, which is the same list object, because the constructor keeps the caller's list.

Where should the handler go? One option is to wire it in onCreateViewHolder, once per holder. But the record case in onBindViewHolder is where a holder is known to be a RedeemViewHolder showing a real record. Ad and footer holders are other classes and never enter that branch, so they stay untouched. Installing the handler there also lets me clear it when no listener is set. I call setOnClickListener(null) and setClickable(false), so a recycled row never keeps a stale handler and the list behaves as it does now when nobody listens.

The handler must not capture the bound position or the bound record. Rows are announced one by one through notifyItemInserted. The fragment also removes entries from the shared list directly, and the footer's placeholder is added and removed around each page. So the position given to onBindViewHolder can go stale. At click time I read redHolder.getAdapterPosition() and drop the tap on NO_POSITION. I also drop it when the position is outside redeems, or when it is the last position while loading is true, which is the footer. I then fetch the entry fresh and ignore it if it is null, since null marks an ad row. I also read the listener field at click time and check it for null. A listener cleared after binding then makes taps do nothing rather than throw.

One limit follows from setting the handler at bind time. If the owner sets or clears the listener after rows are already on screen, those rows pick up the change only when they are next bound. The other way would be for the setter to call notifyDataSetChanged. That rebinds every ad row, and each ad bind replaces nativeAd and starts a new banner load, which is a poor trade for a click handler. So the setter only stores the listener, and its comment says to set it before the rows bind. The fragment can set it right after building the adapter, where it already holds the instance.

The file uses no lambdas, so I write an anonymous View.OnClickListener. View and RecyclerView are already imported, so no new imports are needed. Existing callers don't change. The constructor, getRedeem, addRedeem, addAll, loading and the public list all keep their behaviour, and nativeAd stays as RedeemAdLoadListener reads it.

Take [r1, null, r2] with loading false and a listener set. Today a tap on position 0 does nothing. With the listener, it calls onRedeemClick(r1, 0), and a tap on position 2 calls onRedeemClick(r2, 2). Position 1 is an ad row and never has the handler. Now take [r1, r2, placeholder] with loading true. Position 2 is the footer, bound as a LoadingViewHolder, so it has no handler. Even if a record holder briefly sat at that position after a shift, the loading check stops the tap. With no listener set, every record row is bound with a null click listener and is not clickable, which matches today.

A test should check these cases. A tap on a record row reports that record and its current position. A tap after an earlier entry is removed and announced reports the shifted position. Ad and footer rows never report. A row bound with no listener is not clickable. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -49,6 +49,10 @@
      * either loads, RedeemAdLoadListener draws a banner only in the later one.
      */
     public NativeBannerAd nativeAd;
+    /**
+     * Told when a record row is tapped. Ad rows and the loading footer never report taps.
+     */
+    private OnRedeemClickListener redeemClickListener;
 
     public RedeemAdapter(Context context, List<Redeem> redeems) {
         this.context = context;
@@ -69,6 +73,14 @@
     public void addRedeem(Redeem redeem) {
         redeems.add(redeem);
         notifyItemInserted(redeems.size() - 1);
+    }
+
+    /**
+     * Sets the listener told when a record row is tapped, or clears it with null. Set it before
+     * the rows are bound; rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.redeemClickListener = listener;
     }
 
     protected class RedeemViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +205,29 @@
                         Glide.with(context).clear(redHolder.icon);
                     }
 
+                    // The position is read again on tap, because rows shift as entries are
+                    // inserted or removed; the footer and ad rows are never reported.
+                    if (redeemClickListener != null) {
+                        redHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int clickedPosition = redHolder.getAdapterPosition();
+                                if (redeemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                        || clickedPosition >= redeems.size()
+                                        || (loading && clickedPosition == redeems.size() - 1)) {
+                                    return;
+                                }
+                                Redeem clicked = redeems.get(clickedPosition);
+                                if (clicked != null) {
+                                    redeemClickListener.onRedeemClick(clicked, clickedPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        redHolder.itemView.setOnClickListener(null);
+                        redHolder.itemView.setClickable(false);
+                    }
+
                 }
 
                 break;
@@ -257,4 +292,11 @@
         }
     }
 
+    /**
+     * Receives taps on record rows, with the tapped record and its adapter position.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(Redeem redeem, int position);
+    }
+
 }
